The navigation drawer gives no sign of which page is currently open. Settings, Help and About always look the same and always stay clickable, so tapping the entry for the page already on screen forwards the click to the activity again, which probably reopens or reloads that page. The host activity should be able to tell the drawer which entry is active, and the drawer should show that entry as selected and not let it be clicked. The mark should survive re-creation of the fragment, for example on rotation, and clearing it should be possible.

Right now the fragment has a single job: it inflates the navigation layout, finds three buttons in onViewCreated, sets itself as their click listener, and in onClick maps each button id to one method of NavigationFragmentListener on the host activity. It holds no state beyond the callback and the three button references. Every button is wired the same way, and nothing anywhere changes their enabled or selected state.

That means the drawer carries no idea of "current page". MainActivity implements the three listener methods, and it probably opens the matching page in each of them. When the user is already on Help and taps Help in the drawer, onClick still reaches the R.id.btnHelp case and calls onNavigationFragmentBtnHelpClicked a second time. The drawer also cannot show the user where they are, which is the usual thing a navigation menu does.

The fragment cannot work this out by itself, and that shapes the design. It would be tempting to mark a button as active inside onClick, since that is the moment the user picks an entry. But the fragment does not see the user leaving a page by the back key, and onBackPressed here returns false, so the activity handles that. A mark set on click would go stale as soon as the user backs out of Settings: the drawer would still show Settings as current and refuse to open it. The activity is the one that knows which page is shown, so the fragment should offer a setter that the host calls, and onClick should stay exactly as it is.

I am adding a public setActiveItem(int) that takes one of the three button ids, or View.NO_ID to clear the mark, plus a matching getActiveItem(). Using the layout ids as the vocabulary avoids a new enum or constant set. The activity already knows these ids indirectly through the listener methods, and the fragment compares against them in onClick anyway. Any other id is rejected with an IllegalArgumentException. A typo would otherwise leave the drawer silently showing no active entry, and it is better for that to fail loudly while the host code is being written.

For the visual side I set the active button both selected and disabled, and the other two enabled and not selected. Disabling is what actually blocks the repeated click: Android does not deliver clicks to a disabled button, so onClick never runs for the open page. The switch does not need a new guard, and its comment about unmatched ids stays true. Setting selected as well lets the layout's background pick up a selected state if it defines one. With the default button style, the disabled look alone already marks the entry.

The setter may be called before the view exists. The host may set the active entry right after adding the fragment, and onViewCreated runs later. So the id is stored in a field, mActiveItemId, which starts at View.NO_ID. A private applyActiveItem() pushes it onto the buttons only when btnSettings is non-null. onViewCreated calls applyActiveItem() once all three buttons are found and wired, so a mark set earlier is applied as soon as the buttons exist. Checking just btnSettings is enough, because onViewCreated assigns all three buttons together before it calls applyActiveItem().

Persistence is the other gap. On rotation or process re-creation the fragment instance is rebuilt and the field would fall back to View.NO_ID, even though the activity is still showing the same page. I save the id in onSaveInstanceState under a private key and read it back in onCreate. I restore in onCreate rather than onViewCreated on purpose. onCreate runs before the view is built, so if the host calls setActiveItem again after re-creation, its value wins instead of being overwritten by the restored one. The key is private to this fragment's saved state, so no stored format that anything else reads is affected.

Here are two concrete cases. Today, with Help showing, tapping Help calls onNavigationFragmentBtnHelpClicked again and all three buttons stay enabled. Under the new code, if the host has called setActiveItem(R.id.btnHelp), markButton compares each button's getId() to mActiveItemId. Help gets setSelected(true) and setEnabled(false), so the tap produces no callback. Settings and About get setSelected(false) and setEnabled(true), and they behave exactly as today. If the host then calls setActiveItem(View.NO_ID), no button id equals NO_ID, so all three come back enabled and unselected. If it calls setActiveItem(12345) with an unrelated id, the call throws and the previous mark stays, because the field is assigned only after the check.

Compatibility is preserved. The listener interface, its three method names, TAG, getRealClass and the fields that other code might touch keep their names and meaning. MainApplication keeps returning NavigationFragment.class, and MainActivity still compiles against the unchanged interface. A host that never calls setActiveItem sees no change at all: mActiveItemId stays View.NO_ID, every button is marked enabled and unselected in onViewCreated, which is their default, and onSaveInstanceState only writes one extra int. No new import is needed, because View, Bundle and Button are already imported. The class comment at the top describes what the fragment does, so it gets a sentence about the active entry, otherwise it would be incomplete.

I considered hiding the active entry instead of disabling it, but a menu whose items jump around as pages change is worse to use, and it would change the layout. I also considered keeping the buttons clickable and just skipping the callback in onClick when the id matches the active one. That blocks the repeat call but gives the user no visible cue, so the state would have to be shown some other way anyway. Disabling does both at once.

A test should check several things. A fresh fragment reports View.NO_ID from getActiveItem and has all three buttons enabled. setActiveItem(R.id.btnAbout) after the view exists disables and selects only About. Calling it before the view is created still leaves About disabled once onViewCreated has run. An unknown id throws and leaves the previous value. Clicking a disabled entry does not reach the listener. The value survives a round trip through onSaveInstanceState and onCreate. Clearing with View.NO_ID re-enables every button.

@@ -2,7 +2,10 @@
  * Shows the navigation drawer page with Settings, Help and About buttons and forwards each click
  * to the host activity. onAttach keeps the activity as the listener, onViewCreated wires the
  * buttons to this fragment, and onClick maps each button id to one listener method. The page has
- * no title and no back page, and it does not handle the back key.
+ * no title and no back page, and it does not handle the back key. The host activity may mark the
+ * entry of the page that is currently shown with setActiveItem; that button is then shown as
+ * selected and disabled so the open page cannot be opened a second time. The mark is kept when
+ * the fragment is re-created.
  */
 package com.mivedex.screenrecorder;
 
@@ -23,6 +26,11 @@
 
 	public static final String TAG = NavigationFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the active entry is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_ACTIVE_ITEM = "activeItemId";
+
 	public interface NavigationFragmentListener {
 		public void onNavigationFragmentBtnSettingsClicked();
 
@@ -39,6 +47,11 @@
 	Button btnSettings;
 	Button btnAbout;
 	Button btnHelp;
+
+	/**
+	 * Id of the button whose page is currently shown, or View.NO_ID if no entry is marked.
+	 */
+	int mActiveItemId = View.NO_ID;
 
 	@Override
 	public void onOrientationChanged() {
@@ -64,6 +77,21 @@
 	@Override
 	public Class<? extends BasePage> getBackPage() {
 		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view exists, so a later setActiveItem from the host still wins.
+		if (savedInstanceState != null) {
+			mActiveItemId = savedInstanceState.getInt(STATE_ACTIVE_ITEM, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_ITEM, mActiveItemId);
 	}
 
 	@Override
@@ -97,6 +125,9 @@
 		
 		btnHelp = (Button) view.findViewById(R.id.btnHelp);
 		btnHelp.setOnClickListener(this);
+
+		// Apply a mark the host may have set before the view was created.
+		applyActiveItem();
 	}
 
 	@Override
@@ -124,4 +155,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the entry of the page that is now shown. Pass R.id.btnSettings, R.id.btnHelp or
+	 * R.id.btnAbout, or View.NO_ID to clear the mark. May be called before the view exists; the
+	 * mark is then applied once the buttons are created.
+	 */
+	public void setActiveItem(int buttonId) {
+		if (buttonId != View.NO_ID && buttonId != R.id.btnSettings
+				&& buttonId != R.id.btnHelp && buttonId != R.id.btnAbout) {
+			throw new IllegalArgumentException("Unknown navigation item id: " + buttonId);
+		}
+		mActiveItemId = buttonId;
+		applyActiveItem();
+	}
+
+	/**
+	 * Returns the id of the marked entry, or View.NO_ID if no entry is marked.
+	 */
+	public int getActiveItem() {
+		return mActiveItemId;
+	}
+
+	private void applyActiveItem() {
+		if (btnSettings == null) {
+			// The view is not created yet; onViewCreated applies the mark.
+			return;
+		}
+		markButton(btnSettings);
+		markButton(btnHelp);
+		markButton(btnAbout);
+	}
+
+	private void markButton(Button button) {
+		boolean active = button.getId() == mActiveItemId;
+		button.setSelected(active);
+		// A disabled button receives no clicks, so the open page is not requested again.
+		button.setEnabled(!active);
+	}
 }
